The driver tests can send the app to the background, but a test has no way to let the driver return to it. Once the activities are stopped they are forgotten, so nothing can cover coming back from the recent apps to the very screen that was left. Nor can a test tap a posted notification: it can only read the texts.

Tests should be able to do both as the system does: resume the screen left on top with its state intact, and open what a notification points to, including the notification vanishing if it is set to. Existing tests must keep working unchanged.

The base class models only half of a round trip. toBackground pauses and stops every controller in activities and then clears the list. After that the test class holds no controller for the screens the driver left, so it cannot drive them any further. The HomeActivity object that logIn returned may still be in a test's hands, but the object alone does not let a test move it through its lifecycle; the controller does, and that is what gets dropped.

This matters because these tests are about a chat head and push messages, whose behaviour turns on whether the app is on screen. Leaving is covered, and some tests afterwards open HomeActivity afresh. A fresh activity goes through creation, though, while a driver who returns from the recent apps gets the old one restarted. A mistake in what a screen does on restart, for example a stale badge, cannot show up in a test that always builds a new screen.

The notification side has the same gap. notifications() returns the plain Notification objects, which suits checking titles and texts. It does not show where a tap leads, and a bare Notification carries neither the tag nor the id needed to cancel it. A test can therefore check that a message was announced, but not that tapping the announcement takes the driver anywhere.

For the return I keep the stopped controllers in a second list instead of throwing them away. toBackground appends activities to stopped before clearing, so the order in which screens were opened survives. The alternative of leaving them in activities with a flag is worse: the next toBackground would pause and stop controllers that are stopped already. With two lists, activities keeps meaning what is on screen, and the present loop stays as it is.

toForeground then restarts one activity, the last in stopped that is not finishing, and not all of them. It is tempting to restart everything toBackground stopped, because that looks symmetrical, but the system shows only the top of the task. Restarting a login screen under Home would run code that a device never runs at that moment. Skipping finishing activities matters for the same reason: a screen that called finish() is not something the driver can return to. A login screen probably does that once Home is up, but the helper does not depend on it.

Take a test whose open calls produced a login activity and then Home. Today toBackground stops both and leaves activities empty, and a second toBackground loops over nothing. With the new lists, toBackground leaves stopped holding login and Home; toForeground moves Home back to activities, restarts and resumes it, and returns that same Home object, while login stays in stopped. Another toBackground stops Home once and appends it after login, so the round trip can be repeated as often as a test likes.

Opening a new activity while others are stopped also falls out correctly. open(intent, cls) adds its controller to activities, and the older ones remain in stopped beneath it. When the app goes to the background again the new one is appended last, so it is the one toForeground picks. Calling toForeground while something is on screen is a mistake in the test, so it fails with the names of the screens shown; having nothing to return to fails as well, rather than passing silently.

For the tap I look the notification up by its title through the manager's activeNotifications, since a StatusBarNotification brings the tag and id along with the notification. Messages may be posted a little after whatever caused them, so the lookup waits with waitUntil, as open does for a started activity. If two posted notifications share the title, single() throws: guessing which one the test meant would hide a mistake. Both notifications() and the new code fetch the manager through one private property, and notifications() still returns allNotifications from its shadow.

The tap takes the intent saved in the content intent and passes a copy to open. Sending the PendingIntent and waiting for the app's next started activity would also work, but it mixes the tap with any other start still queued, and a wrong target would surface only as a timeout. Comparing the component's class name with the requested class first gives a direct message. A notification without a content intent, or one whose intent names no component, fails too.

Suppose a notification titled Dispatch is posted with FLAG_AUTO_CANCEL and a content intent for HomeActivity. Today a test can read Dispatch from its texts and nothing more. With the change, tapNotification("Dispatch", HomeActivity::class.java) cancels it by its tag and id and returns a HomeActivity started with the intent's extras, so notifications() no longer contains it. Without that flag the notification stays, as it does in the shade. One limit remains: the tap always builds a new activity, so delivery of the intent to an existing instance through onNewIntent is not modelled.

Existing tests should not notice any of this. They call toBackground, open, push and notifications with the same signatures, and toBackground still stops the same controllers in the same order. Cleanup after a test goes through toBackground as well, so a screen brought back is stopped like any other. The class comment has to mention the way back, and also that the rule about going first in its own class holds for an app brought back, since NetworkUtils tracks only the first Application of the JVM.

I add no test method here, because the class is abstract and every subclass would inherit and run it. Tests that use the helpers should pin down that toForeground returns the same object logIn gave, that a finished screen is passed over, and that an auto-cancelling notification is gone after a tap while another stays. Whether the app's own notifications set a content intent and that flag still has to be checked when the first such test is written.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -32,19 +33,29 @@
 /**
  * Helpers of the chat-head tests. CMS driver 104512 (truck T-1207, shift schedule 880001) logs in; Home
  * binds the bubble service, which registers the driver on the chat web socket. The activities started here are kept,
- * so that the app can be sent to the background (all of them stopped) as the system does when the user leaves it.
+ * so that the app can be sent to the background (all of them stopped) as the system does when the user leaves it, and
+ * brought back as the user does it: from the recent apps ([toForeground]) or by a tap on a notification
+ * ([tapNotification]).
  * NetworkUtils tracks the activities of the first Application of the JVM only: a test that needs the app in the
- * foreground goes first in its own class; @After stops what a test left started.
+ * foreground, brought back or never left, goes first in its own class; @After stops what a test left started.
  */
 abstract class BubbleAppTest : AppTest() {
 
+    /** The activities on screen, in the order they were opened. */
     private val activities = ArrayList<ActivityController<*>>()
+
+    /** The activities the user left, the topmost last: the system shows that one again when the user comes back. */
+    private val stopped = ArrayList<ActivityController<*>>()
+
     private lateinit var bubblesHost: ServiceController<BubblesService>
 
     /** The bubble service Home binds. */
     val bubbles: BubblesService get() = bubblesHost.get()
 
     private val app: Application get() = context as Application
+
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /** The system's part of binding: Robolectric hands the binder registered for BubblesService to bindService. */
     @Before
@@ -70,6 +81,7 @@
         return open(next!!, cls)
     }
 
+    /** Starts a new activity of type [cls] with [intent], on top of those the app shows or was left with. */
     fun <A : Activity> open(intent: Intent, cls: Class<A>): A {
         val controller = Robolectric.buildActivity(cls, intent).setup()
         activities += controller
@@ -97,10 +109,25 @@
         return home
     }
 
-    /** The user leaves the app: every activity it shows is stopped. */
+    /** The user leaves the app: every activity it shows is stopped, and kept for [toForeground]. */
     fun toBackground() {
         activities.forEach { it.pause().stop() }
+        stopped += activities
         activities.clear()
+    }
+
+    /**
+     * The user comes back to the app from the recent apps: the activity that was on top is restarted, the same object
+     * with the state it was left in, and returned. Those under it stay stopped; finished ones are passed over.
+     */
+    fun toForeground(): Activity {
+        check(activities.isEmpty()) {
+            "The app is on screen already: ${activities.map { it.get().javaClass.simpleName }}"
+        }
+        val top = checkNotNull(stopped.lastOrNull { !it.get().isFinishing }) { "No activity to come back to" }
+        stopped.remove(top)
+        activities += top
+        return top.restart().resume().get()
     }
 
     /** A push message as the FCM host hands it to the app's messaging service. */
@@ -117,7 +144,32 @@
     }
 
     fun notifications(): List<Notification> =
-        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        shadowOf(notificationManager).allNotifications
+
+    /**
+     * The user taps the notification titled [title]: the activity its content intent points to, which must be of type
+     * [cls], opens with that intent. A notification that cancels itself on a tap is gone afterwards, as in the shade.
+     */
+    fun <A : Activity> tapNotification(title: String, cls: Class<A>): A {
+        val posted = postedNotification(title)
+        val contentIntent = checkNotNull(posted.notification.contentIntent) { "\"$title\" does nothing on a tap" }
+        val intent = Intent(shadowOf(contentIntent).savedIntent)
+        check(intent.component?.className == cls.name) { "\"$title\" opens $intent, not ${cls.simpleName}" }
+        if ((posted.notification.flags and Notification.FLAG_AUTO_CANCEL) != 0) {
+            notificationManager.cancel(posted.tag, posted.id)
+        }
+        return open(intent, cls)
+    }
+
+    /** Waits for the notification titled [title]; there must be only one. */
+    private fun postedNotification(title: String): StatusBarNotification {
+        var found = emptyList<StatusBarNotification>()
+        waitUntil("notification \"$title\"") {
+            found = notificationManager.activeNotifications.filter { it.notification.texts().first() == title }
+            found.isNotEmpty()
+        }
+        return found.single()
+    }
 
     fun Notification.texts() = listOf(extras.getString(Notification.EXTRA_TITLE), extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
 
